On a phone with no infrared transmitter, the start button on the IR entry screen still goes straight into an interstitial and then the remote screen. Nothing on this screen tells the user that the remote may not work on their hardware, and they sit through an ad first. Warn them before any ad is requested. From the warning they should be able to go to the phone list, carry on to the remote regardless, or cancel. Phones that report a transmitter should notice no difference.

The click listener on `btnStartIrRemote` does one thing: it fetches the ad unit for `ads_admob_inter_start_ir_remote_id`, and the target activity follows when the ad closes or fails. At no point does it ask whether the phone can transmit infrared. The platform can answer that question immediately through `ConsumerIrManager.hasIrEmitter()`, so a user whose phone lacks the hardware pays for the answer with an ad. `IrRemoteControlActivity` may do a check of its own, which still has to be confirmed, but that would come too late to spare the user the interstitial.

The check therefore belongs at the tap, before `Common.getInterstitialAd` runs. I keep the existing ad and navigation body as it is, but hold it in a local `openIrRemote` lambda instead of attaching it directly to the button. The new listener calls that lambda when an emitter is present and otherwise shows a dialog. The same lambda goes to the dialog for its "Continue anyway" button, so both ways to the remote share one ad request and one callback. `DevicePickerActivity` and `StartActivity` open this screen with a plain intent, and that needs no adjustment.

I considered disabling or hiding the button when there is no emitter. That would be wrong for a phone whose vendor drives its IR hardware through a private interface and does not report it to the platform, because the user would lose a route that works today. A warning that can be overridden is safer. For "Phone list" the dialog calls `performClick()` on `btnListPhoneIr`, which reuses that button's listener together with its own ad key, `ads_admob_inter_list_ir_remote_id`. A second copy of that ad call could drift away from the first.

Take a phone where `hasIrEmitter()` returns true: a tap requests the start ad under the present code, and it does the same afterwards with no dialog in between. On a phone where it returns false, a tap today also requests the start ad. With the change, that tap requests no ad and shows the dialog. "Phone list" then requests the list ad, "Continue anyway" requests the start ad, and cancelling requests nothing and leaves the user on this screen.

`getSystemService` can return null for the IR service on hardware without the feature, so I use a safe cast and treat null as no emitter. Querying for an emitter needs no permission, unlike transmitting. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept because no state is lost. The dialog title, message and two of its labels are literals in the class, because the change stays within this one file; if the app is translated, they should move to string resources later. The cancel label comes from the platform and is already localised.

A test should replace the IR service with a fake and cover three cases: emitter present, emitter absent, and service missing. In the first, the start ad key is requested directly. In the other two, no ad is requested until a dialog button is pressed, and each button must then lead to the matching ad key. Cancelling must request no ad and start no activity.

@@ -3,11 +3,16 @@
  * Each button fetches its own ad unit through Common.getInterstitialAd and hands it to AdmodUtils.
  * It then starts the target activity in onAdClosed, which onAdFail also calls, so a missing ad
  * never blocks navigation. The back arrow finishes the screen.
+ * On a phone that reports no IR emitter, the remote route shows a warning before any ad is
+ * requested, and the user can go to the phone list, continue anyway or cancel.
  */
 package com.ixsavo.control.samsung
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ixsavo.control.samsung.common.Common
@@ -21,7 +26,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ir_start)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ir_start)
-        binding.btnStartIrRemote.setOnClickListener {
+        val openIrRemote: () -> Unit = {
             // This route leads to IrRemoteControlActivity, and ListPhoneActivity's IR check button
             // uses the same ad key.
             val adInter = Common.getInterstitialAd(this, "ads_admob_inter_start_ir_remote_id")
@@ -35,6 +40,9 @@
                     onAdClosed()
                 }
             }, true)
+        }
+        binding.btnStartIrRemote.setOnClickListener {
+            if (hasIrEmitter()) openIrRemote() else showNoIrEmitterDialog(openIrRemote)
         }
         binding.btnListPhoneIr.setOnClickListener {
             // The route to the phone list uses a separate ad key.
@@ -55,4 +63,24 @@
             finish()
         }
     }
+
+    // The IR service can be null on phones without the hardware, which counts as no emitter.
+    private fun hasIrEmitter(): Boolean {
+        val irManager = getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        return irManager?.hasIrEmitter() == true
+    }
+
+    // Some phones may have an emitter they do not report, so the user can still continue.
+    private fun showNoIrEmitterDialog(openAnyway: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("No IR transmitter found")
+            .setMessage("This phone does not report an infrared transmitter, so the IR remote may not work.")
+            .setPositiveButton("Phone list") { _, _ ->
+                // Reuses the list button's own route, including its ad key.
+                binding.btnListPhoneIr.performClick()
+            }
+            .setNegativeButton("Continue anyway") { _, _ -> openAnyway() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
